The image grid always shows three columns, and that number is hard-coded twice, in the layout manager and in the spacing decoration. Screens that host this gallery cannot ask for a different column count. Hosts should be able to pick the count when they create the fragment. Hosts that pick nothing should still get three columns.

Today initRecyclerView builds a GridLayoutManager with a literal 3. On the next line it passes another literal 3 as the second argument to SpaceItemDecoration, and a comment warns that the two must agree. The only way to vary the grid is to edit both literals by hand. The fragment is created with the plain constructor, as LogoFragment does with new QcGalleryFragment(), so no host can state a preference.

I want to follow the usual fragment pattern. A static newInstance(int spanCount) stores the count in the arguments Bundle under a public key, ARG_SPAN_COUNT. Bundle is already imported, and arguments survive recreation. A constructor parameter would not survive recreation, and a public field set after construction would be lost the same way. In initRecyclerView I read the count once into a local and pass that one value to both GridLayoutManager and SpaceItemDecoration. This removes the need to keep two literals in step, so that warning comment becomes a short note saying both share the value.

Edge cases: with the plain constructor, getArguments() returns null, and the count must fall back to DEFAULT_SPAN_COUNT of 3. That keeps LogoFragment's grid exactly as it is. GridLayoutManager rejects a span count below 1, so zero or a negative value must also fall back to 3 rather than crash when the view is created. The imageIds comment says thirty ids in three columns fill exactly 10 rows. That now holds only for the default, so I reword it to say so. The click handler, pos and type 14 stay untouched, because the adapter positions do not depend on the column count.

Examples: new QcGalleryFragment() gives GridLayoutManager(context, 3) and SpaceItemDecoration(10, 3), the same as today. newInstance(2) gives a span count of 2 for both, so the thirty images lie in 15 rows. newInstance(0) falls back to 3. A test should pin down three cases: the default with no arguments, a custom positive value reaching both the layout manager and the decoration, and the fallback for non-positive values.

@@ -27,9 +27,21 @@
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
 
+    /** Argument key for the number of grid columns; absent or non-positive means three. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static QcGalleryFragment newInstance(int spanCount) {
+        QcGalleryFragment fragment = new QcGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
-     * Array order is display order and fixes the meaning of pos; thirty ids in three columns fill
-     * exactly 10 rows.
+     * Array order is display order and fixes the meaning of pos; thirty ids in the default three
+     * columns fill exactly 10 rows.
      */
     public Integer[] imageIds = {
             R.mipmap.qc1,
@@ -75,11 +87,15 @@
     public final void initRecyclerView(View view) {
 
         recyclerView = view.findViewById(R.id.rv_paper);
-        // The span count of 3 must agree with the second argument given to SpaceItemDecoration on
-        // the next line.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The grid and SpaceItemDecoration share one span count so the spacing matches the columns.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 3));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(10, spanCount));
 
         adapter = new ImageAdapter(context, imageIds);
         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
